When a child touches the screen, the controls layout appears. Five seconds after the most recent touch down, a delayed runnable is posted for those controls, and that runnable is probably what takes them away again. That five-second delay is fixed in the listener, so a screen that needs the controls to stay up longer, shorter, or until something else dismisses them cannot get that behaviour. Callers should be able to choose the delay, or turn the timed step off entirely. Existing callers must keep exactly today's five-second behaviour, and a negative delay should be rejected.

Today the listener does three things on a touch down once the touch effect is enabled. It makes the target image visible and centres it on the raw touch point. It makes the controls layout visible. It then calls removeCallbacksAndMessages(null) on the shared handler and posts a new DelayedVisibilityRunnable for the controls with a literal delay of 5000. The only knob is the "Disable Touch Effect" preference, which the constructor reads once. Nothing lets a caller change the timing of the controls.

The need comes from that literal. The delay is the one policy decision in this class that a screen would reasonably want to tune. A parent-facing screen might want the controls to linger, and another might want them gone quickly. A screen that dismisses the controls some other way might not want a timer at all. Right now each of those screens would need its own copy of this listener.

I want to keep the change inside the listener and leave its existing contract alone. The caller in ChildActivityCD.kt builds the listener with the four-argument constructor: activity, target, controls and handler. That call must still compile and must still give five seconds. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant of 5000 milliseconds. Java requires the this(...) call to come first, and the existing constructor only assigns fields and reads the preference, so moving its body into the new constructor is safe. The preference is still read exactly once per listener, as the header comment promises.

I considered other options. A setter on the listener would mean giving up the final fields, which the class otherwise uses consistently. It would also make the delay change in the middle of a gesture. A new preference key would tie the timing to stored settings that other parts of the program may not expect. A constructor parameter matches how the target, the controls and the handler are already supplied. It also fits the class comment's existing stance that configuration is fixed when the listener is built.

For the value itself, I store it in a new public final field, controlsHideDelayMs, next to touchEffectEnabled. Negative values make no sense for a delay. Handler.postDelayed would treat a negative value as "run as soon as possible", which silently inverts what the caller likely meant. So the new constructor throws IllegalArgumentException before any field is assigned. Zero gets a specific meaning: no delayed runnable is scheduled, and the controls stay visible until something else changes them. Without this, zero would post a runnable that fires almost immediately, and the controls would flash and vanish. That is never useful and would be a confusing way to express "off".

Zero needs one subtlety. I keep the removeCallbacksAndMessages(null) call unconditional. That way, even with the timer off, a touch down still cancels whatever runnable was already pending on the shared handler. That matters when another listener sharing the handler scheduled one. It also keeps the existing "restart on every touch down" behaviour for positive delays, so this listener's runnable is still pending at most once. Only the postDelayed call becomes conditional on a positive delay.

Here are two example inputs. Take a touch down at time zero with the listener built through the four-argument constructor. Today a runnable is queued for 5000 ms later. Under the new lines the field holds the constant 5000, so a runnable is still queued at 5000. If a second touch down arrives at 3000, the first runnable is cleared and a new one is queued for 8000, exactly as now. Now take a listener built with a delay of 2000 and a single touch down at time zero. The controls become visible, and the runnable is queued for 2000. With a delay of 0 the controls become visible, pending messages are cleared, and nothing is queued. With a delay of -1 the constructor throws before the listener exists.

Three comments become false or incomplete and need updating. First, the header comment says the runnable runs "five seconds later", so it now describes a configurable delay with five seconds as the default and zero as no scheduling. Second, the comment above the handler calls in onTouch names the 5000 ms timer, so it now refers to the configured timer and explains why clearing still happens when nothing is posted. Third, the new field gets a short comment stating the unit and the meaning of zero, and the constant gets one stating its unit.

Nothing else in onTouch changes. The early return when the effect is disabled, the offset computation, the unmasked switch on getAction, and the ACTION_UP and ACTION_MOVE branches all stay as they are. ACTION_UP still only hides the target and does not touch the handler, so releasing the finger does not restart or cancel the controls timer. The DelayedVisibilityRunnable construction keeps its arguments, controls and 1, so whatever that runnable does when it fires is unchanged. The only difference is when it fires, or whether it is scheduled at all.

A test should pin down several things. The four-argument constructor yields controlsHideDelayMs equal to 5000 and posts with that delay on ACTION_DOWN. A custom positive delay is passed through to postDelayed unchanged. A zero delay still calls removeCallbacksAndMessages(null) but posts nothing. A negative delay throws IllegalArgumentException with the value in the message. A test with the touch effect disabled should confirm that no handler interaction happens regardless of the delay, since the early return comes before any of this.

There is one thing I would still check rather than assume. Other code may call removeCallbacksAndMessages on the same handler, or rely on the controls disappearing. With a zero delay, something else then has to hide them. That is the caller's choice when it opts in, and the default path keeps today's behaviour, so the existing activity is unaffected.

@@ -2,8 +2,10 @@
  * Keeps an image centred under the finger while a touch lasts, hides it on release, and shows a
  * controls layout on each touch down. The touch-effect preference is read once when the listener
  * is built, so later changes do not reach an existing listener. Each touch down cancels every
- * pending message on the shared handler and schedules a fresh delayed runnable for the controls
- * five seconds later.
+ * pending message on the shared handler and, unless the hide delay is zero, schedules a fresh
+ * delayed runnable for the controls once that delay has passed. The delay is fixed when the
+ * listener is built and defaults to five seconds; a delay of zero schedules nothing, so the
+ * controls stay visible until something else changes them.
  */
 package app.ui;
 
@@ -20,15 +22,34 @@
 import com.garlevio.disabletouchkids.Activities.ChildActivityCD;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    // Delay, in milliseconds, used when no hide delay is given.
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 5000;
+
     public final ImageView target;
     public final ConstraintLayout controls;
     public final Handler handler;
     public final boolean touchEffectEnabled;
+    // Milliseconds between a touch down and the delayed runnable for the controls; zero means
+    // no runnable is scheduled.
+    public final long controlsHideDelayMs;
 
     public DragTouchListener(ChildActivityCD activity, ImageView target, ConstraintLayout controls, Handler handler) {
+        this(activity, target, controls, handler, DEFAULT_CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose how long after the last
+     * touch down the delayed runnable for the controls is posted. Zero turns the timed step off;
+     * negative values are rejected.
+     */
+    public DragTouchListener(ChildActivityCD activity, ImageView target, ConstraintLayout controls, Handler handler, long controlsHideDelayMs) {
+        if (controlsHideDelayMs < 0) {
+            throw new IllegalArgumentException("controlsHideDelayMs must not be negative: " + controlsHideDelayMs);
+        }
         this.target = target;
         this.controls = controls;
         this.handler = handler;
+        this.controlsHideDelayMs = controlsHideDelayMs;
         PreferenceStore prefs = activity.prefs;
         kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
         this.touchEffectEnabled = !prefs.preferences.getBoolean("Disable Touch Effect", false);
@@ -71,10 +92,14 @@
                 if (controls != null) {
                     controls.setVisibility(View.VISIBLE);
                 }
-                // Clearing all callbacks first restarts the 5000 ms timer on every touch down, so
-                // this listener's delayed runnable is pending at most once.
+                // Clearing all callbacks first restarts the controlsHideDelayMs timer on every
+                // touch down, so this listener's delayed runnable is pending at most once. With a
+                // zero delay nothing is posted, and the clearing still keeps an earlier runnable
+                // from firing.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DelayedVisibilityRunnable(controls, 1), 5000);
+                if (controlsHideDelayMs > 0) {
+                    handler.postDelayed(new DelayedVisibilityRunnable(controls, 1), controlsHideDelayMs);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (target != null) {
